The test harness is slower than it needs to be on the calls every UI test makes. Waiting for a condition always sleeps a full 50 ms after a failed first check, even when the UI settles within a millisecond or two. Most tests wait several times, and the dialog lookup waits too, so this adds up across the suite. The menu and item lookups also repeat work on the event thread. Waiting should react as soon as a condition holds and still give up after ten seconds. The lookups should return the same menu items as today.

The hot spot is `await`. It checks the condition on the event thread through `onEdt`. When the check fails it sleeps 50 ms, and it does this up to 200 times. Nearly every UI test goes through it, either directly or through `dialog`, which polls `Window.getWindows()` with it. The fixed pause has a cost: a condition that becomes true 2 ms after the first check is only seen on the second check, about 50 ms later. Take a test that waits for a navigator selection, opens a dialog, then waits for it to show. It pays that quantisation at each step, and the waste grows with every test that uses the harness.

I want the first checks to come quickly and the pause to grow only while the condition stays false. I will start the sleep at 1 ms and double it after each failure, up to 50 ms, the pause used today. A condition that holds after 3 ms is then seen on the third check, after sleeps of 1 and 2 ms, so about 3 ms in. Today the same condition costs a full 50 ms pause. A condition that never holds soon settles at 50 ms sleeps, so the event thread is not flooded with `invokeAndWait` calls.

Doubling the pause breaks the arithmetic the loop uses for its bound. With 200 iterations, the ten seconds comes from 200 × 50 ms, and that only works for a fixed pause. With a growing pause, a counter no longer says anything about elapsed time. So I will bound the wait by a deadline taken from `System.nanoTime()` at entry, ten seconds ahead, held in a private constant next to the 50 ms cap. The javadoc "Waits up to ten seconds" stays true. It is actually tighter now, because the time spent on the event thread counts against the deadline, and before only the sleeps did.

The loop shape matters at the edge. Each pass checks the condition first and returns as soon as it holds. Only then does it work out the milliseconds left before the deadline. If none remain, it throws the same `AssertionError("condition not met in time")`. Otherwise it sleeps the smaller of the current pause and the time left, so the last sleep never goes past the deadline. The last check therefore always happens at or just before the deadline, as a final chance. An `InterruptedException` from `Thread.sleep` still propagates through the `throws Exception` clause, as it does now. The one-element `met` array and the `onEdt` call stay as they are, so the condition is still evaluated on the event thread, which tests reading Swing state depend on.

I considered a simpler fix: keep the counter and cut the fixed pause to a few milliseconds. That would make the counter meaningless as a time bound, or need thousands of iterations. Every extra iteration is also a round trip onto the event thread while the application may still be busy there. Backoff gives fast reaction for the common case and a calm steady state for slow ones, and a deadline states the bound directly.

The second place is `item`. When a component is a `JMenu`, it calls `item((JMenu) component, text) != null` and, on success, calls `item` again on the same submenu to return the result. Each level of nesting doubles the work on the success path. Take an item two submenus deep. The top call searches the first submenu twice, and each of those searches the inner submenu twice, so the innermost menu is walked four times. Holding the recursive result in a local and returning it when it is non-null does each search once. The order is unchanged. A component that is itself a matching `JMenuItem`, including a `JMenu` whose own text matches, is still returned before its children are searched. A submenu's match is still returned before later top-level items are tried, so the depth-first comment stays accurate.

`clickFile` runs `item` inside `onEdt`, and `FileMenuWorkspaceTest` calls it directly to compare positions in the File menu. A nested lookup there now does a single walk and returns the same `JMenuItem` instance it returns today, so `items.indexOf(...)` gives the same index.

The third place is `menu`. Inside the event-thread task, each iteration calls `window.getJMenuBar()` twice and `getMenu(i)` once (three times and twice on a match), and the loop runs through every menu even after a match. That is so the last duplicate wins. I can keep that rule and still stop early by walking the bar from the last menu down and breaking at the first match. The first match from the end is the last match from the start. I will fetch the bar once into a local `JMenuBar`, which needs a new import, and fetch each menu once. The saving is smaller than in `item`, but `menu("File")` runs on every `clickFile`, so the task holds the event thread for less time. The comment about trimming and duplicate texts has to change to say the loop runs backwards and why the last duplicate still wins. The trim comparison stays as it is.

One edge case needs checking in `menu`. `getMenu(i)` can return null for a menu-bar child that is not a `JMenu`. The current code would throw a `NullPointerException` on `getText()` in that case, and the new code does the same, so no behaviour changes there. A window with no menu bar throws the same way as before, at `getMenuCount()`. If no menu matches, `found[0]` stays null and the method still returns null.

The deadline needs `TimeUnit` from `java.util.concurrent` to convert seconds to nanoseconds and nanoseconds to milliseconds, so that is the other new import. The two constants go after `injector`. They must not go before `SETTINGS`, because the comment on `SETTINGS` insists it is the first static field, so the settings property is set as soon as the class loads. The timeout constant is not a compile-time constant, but nothing reads it during class initialisation, so its place in the initialiser order does not matter.

Callers do not need to change. `UserProfileTest` and `FileMenuWorkspaceTest` pass a `BooleanSupplier` to `await` and get a normal return or the same `AssertionError`. `dialog` still returns the first showing `JDialog` with exactly that title. `HelpMenuTest` and `PreferencesTest` get the same dialog back, usually sooner.

A focused test for the harness should pin down a few things. A condition that flips to true after a few milliseconds must be seen well within one 50 ms pause. A condition that never holds must raise the assertion at roughly ten seconds, not much later. Nesting must not matter: an item two submenus deep must resolve to the same instance through `item`. With two menus trimmed to the same text, `menu` must still return the later one.

@@ -24,11 +24,13 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -57,6 +59,14 @@
      * Null until the first start; written only inside the synchronized start method.
      */
     private static Injector injector;
+    /**
+     * How long await keeps checking its condition before it gives up.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The longest pause await takes between two failed checks.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     private static Path settingsDir() {
         try {
@@ -118,16 +128,24 @@
     public static void await(BooleanSupplier condition) throws Exception {
         // The one-element array lets the lambda write its result back.
         boolean[] met = new boolean[1];
-        // 200 checks with 50 ms sleeps between failed ones give the ten-second bound (200 × 50
-        // ms).
-        for (int i = 0; i < 200 && !met[0]; i++) {
+        // The deadline bounds the wait at ten seconds, counting the time the checks take on the
+        // event thread as well as the sleeps.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        // Most conditions hold within a few milliseconds, so the pause starts at one millisecond
+        // and doubles after each failed check, up to 50 ms.
+        long pause = 1;
+        while (true) {
             onEdt(() -> met[0] = condition.getAsBoolean());
-            if (!met[0]) {
-                Thread.sleep(50);
-            }
-        }
-        if (!met[0]) {
-            throw new AssertionError("condition not met in time");
+            if (met[0]) {
+                return;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new AssertionError("condition not met in time");
+            }
+            // The last sleep is cut short so the final check falls at the deadline.
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
@@ -135,11 +153,14 @@
         JMenu[] found = new JMenu[1];
         JFrame window = window();
         onEdt(() -> {
-            for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
-                // Menu texts are trimmed before comparing. The loop doesn't stop at the first
-                // match, so with duplicate texts the last one wins.
-                if (text.equals(window.getJMenuBar().getMenu(i).getText().trim())) {
-                    found[0] = window.getJMenuBar().getMenu(i);
+            JMenuBar bar = window.getJMenuBar();
+            for (int i = bar.getMenuCount() - 1; i >= 0; i--) {
+                JMenu candidate = bar.getMenu(i);
+                // Menu texts are trimmed before comparing. The loop runs from the last menu down
+                // and stops at the first match, so with duplicate texts the last one wins.
+                if (text.equals(candidate.getText().trim())) {
+                    found[0] = candidate;
+                    break;
                 }
             }
         });
@@ -176,8 +197,12 @@
             }
             // Depth-first: a match inside a submenu is returned before later top-level items are
             // checked.
-            if (component instanceof JMenu && item((JMenu) component, text) != null) {
-                return item((JMenu) component, text);
+            // Each submenu is searched once, and its match is returned as found.
+            if (component instanceof JMenu) {
+                JMenuItem found = item((JMenu) component, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
